Creating or changing the lock pattern takes a single drawing, and Save stores whatever was drawn last. A slip of the finger is saved as the new lock with no chance to notice it, and the user is then locked out. Changing the pattern is worse: after the old pattern is confirmed, Save can store that same old pattern again. A wrong old pattern is also remembered as a candidate. The new pattern should have to be drawn twice identically before Save accepts it. The old pattern should only be checked, never offered as the new one.

Today every completed drawing passes through one listener in `onCreate`. If the drawing is non-empty, it is copied straight into `PassWord`. Only after that does the listener check `IsUpdata`. Once the buttons are visible, Save encrypts `PassWord` into "imagepass" and finishes with `RESULT_OK`. A new pattern is therefore accepted after one drawing. Nothing compares it with a second attempt, and pattern locks are easy to mis-draw by one dot.

The existing comment inside the listener already admits the second problem. In update mode the old pattern, entered only to prove ownership, also fills `PassWord`. Say the stored pattern is "12345" and the user draws "12345". `PassWord` becomes "12345", `IsUpdata` turns false, the pattern is cleared and `RefreshBtns` shows both buttons. Save now succeeds at once and writes the old pattern back. A wrong old attempt such as "11111" also lands in `PassWord`. The buttons stay hidden in that case, but the value is still waiting there.

What I want is a two-step entry for the new pattern. The first drawing is held as pending. A second identical drawing confirms it, and only then does `PassWord` get a value. A different second drawing throws both away and asks the user to start over. The old-pattern check in update mode has to stop touching `PassWord` entirely.

I keep `PassWord` as the name for the confirmed value, since Save already reads it and the test reads the result that Save produces. I add a second field, `FirstPassWord`, for the pending first drawing. Empty means nothing is pending, which matches how `PassWord` and the stored "imagepass" value already use the empty string for "not set". I considered keeping a single field plus a boolean step flag. Two strings make the mismatch comparison direct, though, and leave Save's `PassWord.equals("")` test meaning exactly "nothing confirmed yet".

The listener becomes one chain of branches. In update mode it only runs the old-pattern check, which I move into its own method so the listener stays readable. Outside update mode, an empty drawing keeps its current "密码太短，至少5个！" toast and clear. A first valid drawing goes into `FirstPassWord`, resets `PassWord` and clears the grid with a prompt to draw again. A matching second drawing sets `PassWord`. A mismatching one resets both fields. `RefreshBtns()` still runs after every drawing, so the comment about the buttons appearing once the old pattern is confirmed stays true.

The old-pattern check keeps its current logic for reading and decrypting "imagepass". The one exception is the case where nothing is stored. Today that case ends update mode, but a non-empty drawing then fails `password.equals(dbpw)` and shows "原密码不对!", even though there was nothing to match. Since that drawing no longer becomes the new pattern, the honest behaviour is to end update mode, clear the grid and prompt for a new pattern. A correct old pattern leads to the same prompt. A wrong one keeps the "原密码不对!" toast and the clear.

The Replay button only cleared the grid before, which was harmless when a single drawing decided everything. With a pending first drawing, clearing the grid alone leaves `FirstPassWord` set. The user's next attempt would then be compared against a drawing they meant to discard. Replay therefore has to reset both fields and prompt again.

Save gains one more case. If a first drawing is pending but not yet confirmed, "密码不能为空!" would be misleading, so it asks for the confirming drawing instead. With nothing drawn at all it keeps the old message. The successful path is untouched: `resetPassWord`, `clearPassword`, the encrypted "imagepass" value and the `RESULT_OK` result with the same intent. Whatever already reads that result still gets the same result code and the same stored format.

In create mode `onCreate` currently says nothing, while update mode shows "请输入原密码!". Now that the flow has two steps, I add a matching "请绘制新密码!" prompt so the first step is announced the same way as the confirmation step. The header comment describes `PassWord` as holding any completed pattern and the field has no documentation, so the comment has to be rewritten and the fields documented to describe the confirm step.

Two worked inputs show the difference. In create mode, drawing "12345" and then "12346" leaves `PassWord` as "12346" today, and Save stores it. With the new lines, the first drawing sets `FirstPassWord` to "12345", the second mismatches, both fields are reset, and Save answers "密码不能为空!". In update mode with "12345" stored, drawing "12345" makes Save immediately re-store "12345" today. With the new lines `PassWord` stays empty until two identical new drawings follow, and pressing Save before any new drawing gives the same empty message.

Edge cases to keep in mind: the LocusPassWordView probably reports a too-short drawing as the empty string, which is why that branch comes first and never becomes a pending first drawing. The confirmed drawing is deliberately not cleared, just as the single drawing was not cleared before, so the user sees what will be saved. The mismatch and first-drawing cases clear the grid so the next attempt starts clean. Because Replay is hidden during update mode, it cannot reset anything while the old pattern is still being checked.

The pattern lock test will need its flow to draw the new pattern twice before pressing Save. That difference is intended. A test should cover several things. First, a single drawing followed by Save stores nothing and sets no result. Second, two identical drawings followed by Save store the encrypted value and return `RESULT_OK`. Third, mismatched drawings reset the flow. Fourth, in update mode the confirmed old pattern alone cannot be saved. Fifth, Replay discards a pending first drawing.

@@ -1,6 +1,8 @@
 /*
- * Screen for creating or changing the pattern lock. A completed pattern is kept in PassWord, and
- * Save encrypts it into the "imagepass" setting that LockView checks, then returns RESULT_OK.
+ * Screen for creating or changing the pattern lock. A new pattern has to be drawn twice the same
+ * way: the first drawing waits in FirstPassWord, and only a matching second drawing is kept in
+ * PassWord. Save encrypts that into the "imagepass" setting that LockView checks, then returns
+ * RESULT_OK. A second drawing that differs discards both and the pattern has to be drawn again.
  * Started with the "flog" extra set to "update", it first asks for the old pattern and hides
  * Replay and Save until that pattern matches.
  */
@@ -26,15 +28,28 @@
 	 * it is set.
 	 */
 	Boolean IsUpdata=false;
+	/**
+	 * The new pattern, set only once it has been drawn twice the same way; Save stores this.
+	 */
 	String PassWord="";
+	/**
+	 * The first drawing of the new pattern, waiting to be repeated; empty when none is pending.
+	 */
+	String FirstPassWord="";
 	@Override
 	public void onClick(View v) {
 		// Lets the base page handle its own views first.
 		super.onClick(v);
 		if (v == btn_replay) {
+			// Starts the new pattern over, including a first drawing still waiting for its repeat.
+			FirstPassWord="";
+			PassWord="";
 			mloc.clearPassword();
+			ToastUtil.toastShort(this, "请绘制新密码!");
 		}else if (v==btn_save) {
-			if (PassWord.equals("")) {
+			if (!FirstPassWord.equals("") && PassWord.equals("")) {
+				ToastUtil.toastShort(this, "请再次绘制密码确认!");
+			}else if (PassWord.equals("")) {
 				ToastUtil.toastShort(this, "密码不能为空!");
 			}else {
 				mloc.resetPassWord(PassWord);
@@ -61,30 +76,27 @@
 
 			@Override
 			public void onComplete(String password) {
-				if (password.equals("")) {
+				// When changing the pattern, the old one has to be entered first; it is only
+				// checked and never becomes the new pattern.
+				if (IsUpdata) {
+					CheckOldPassWord(password);
+				} else if (password.equals("")) {
 					mloc.clearPassword();
 					ToastUtil.toastShort(SetImageLockView.this, "密码太短，至少5个！");
+				} else if (FirstPassWord.equals("")) {
+					// First drawing of the new pattern; it has to be drawn again to confirm.
+					FirstPassWord=password;
+					PassWord="";
+					mloc.clearPassword();
+					ToastUtil.toastShort(SetImageLockView.this, "请再次绘制密码确认!");
+				} else if (password.equals(FirstPassWord)) {
+					PassWord=password;
+					ToastUtil.toastShort(SetImageLockView.this, "密码确认成功，请保存!");
 				} else {
-					// This also runs in update mode, so the old pattern entered for checking fills
-					// PassWord until a new one is drawn.
-					PassWord=password;
-				}
-				// When changing the pattern, the old one has to be entered first.
-				if (IsUpdata) {
-					String dbpw = dbUtil.getConfigValue("imagepass");
-					// With no stored pattern there is nothing to confirm, so update mode ends.
-					if (dbpw.equals("")) {
-						IsUpdata=false;
-					} else {
-						dbpw = Des3Util.decryptThreeDESECB(dbpw);
-					}
-					if (password.equals(dbpw)) {
-						IsUpdata=false;
-						mloc.clearPassword();
-					}else {
-						ToastUtil.toastLong(SetImageLockView.this, "原密码不对!");
-						mloc.clearPassword();
-					}
+					FirstPassWord="";
+					PassWord="";
+					mloc.clearPassword();
+					ToastUtil.toastLong(SetImageLockView.this, "两次密码不一致，请重新绘制!");
 				}
 				// Runs after every pattern, so the buttons appear as soon as the old pattern is
 				// confirmed.
@@ -101,8 +113,32 @@
 			ToastUtil.toastShort(this, "请输入原密码!");
 		} else {
 			IsUpdata=false;
+			ToastUtil.toastShort(this, "请绘制新密码!");
 		}
 		RefreshBtns();
+	}
+	/**
+	 * Checks a drawing against the stored pattern while IsUpdata is set. A match, or having no
+	 * stored pattern at all, ends update mode so the new pattern can be drawn.
+	 */
+	void CheckOldPassWord(String password) {
+		String dbpw = dbUtil.getConfigValue("imagepass");
+		// With no stored pattern there is nothing to confirm, so update mode ends.
+		if (dbpw.equals("")) {
+			IsUpdata=false;
+			mloc.clearPassword();
+			ToastUtil.toastShort(this, "请绘制新密码!");
+			return;
+		}
+		dbpw = Des3Util.decryptThreeDESECB(dbpw);
+		if (password.equals(dbpw)) {
+			IsUpdata=false;
+			mloc.clearPassword();
+			ToastUtil.toastShort(this, "请绘制新密码!");
+		}else {
+			ToastUtil.toastLong(this, "原密码不对!");
+			mloc.clearPassword();
+		}
 	}
 	void RefreshBtns() {
 		if (IsUpdata) {
